GradientBorderView ignores a middle color that is explicitly set to fully transparent black. A layout that sets `#00000000` or `@android:color/transparent` there, so that the border fades out halfway and returns, gets a plain two-color gradient with a solid middle. Other fully transparent values, such as `#00FFFFFF`, are honoured, so the result depends on a detail that layout authors cannot guess.

Any middle color that is set should be used, including transparent black. Views that leave the attribute out must keep their two-color border. Layouts that already set it to transparent black will look different, which is intended.

The cause is that one integer carries two meanings. The init block reads the middle color with `typedArray.getColor(1, 0)`, so an attribute that is not set arrives as 0. `dispatchDraw` then tests `midColor == 0` and builds the gradient from `startColor` and `endColor` only. However, 0 is also the ARGB value of fully transparent black, which is a legitimate color to ask for. Once the value sits in `midColor`, the two cases can no longer be told apart. The comment above the condition admits this, but for someone who wants a border that fades out in the middle, it is simply a wrong result.

Take a start color of `#FFFF0000`, a middle color of `#00000000` and an end color of `#FF0000FF`. Today `midColor` is 0, the condition is true, and the gradient gets the two-element array of red and blue. The centre of the diagonal is therefore an opaque mix of the two. With the change the array has three elements, red, transparent black and blue, and the border is fully transparent at the centre of the diagonal. If the middle color is instead `#00FFFFFF`, the integer is 16777215, so today's condition is false and three colors are already used. Two equally invisible middle colors thus lead to different gradients today, and afterwards both lead to a three-color one.

The only place that knows whether the attribute was set is the `TypedArray`, so the decision belongs in the init block. `hasValue(1)` answers exactly that question, and it has to be asked before `typedArray.recycle()`. It returns false for an attribute that is absent and also for one set to `@null`. Both of those cases read as 0 today and end up with two colors, so they keep their present look. A value that comes in through a style counts as set, which is what I want, because `getColor` reads from that same array.

I considered choosing another default for `getColor` to act as a marker, but that only moves the problem. Every 32-bit integer is a valid ARGB color; -1, for instance, is opaque white. A separate boolean next to `midColor` would work, but `dispatchDraw` would still carry two nearly identical `LinearGradient` calls that differ only in their color array. Building the array once in the init block and keeping it in a `gradientColors` field removes both the ambiguity and the duplication. The three separate color fields then have no purpose, and since they are private, nothing outside the class can depend on them.

The drawing code becomes a single `LinearGradient` call. Its end points still come from `width` and `height`, the positions argument is still null, and the tile mode is still `CLAMP`. Null positions spread the colors evenly, so the middle color sits at the centre of the diagonal, as it already does for nonzero middle colors. The shader itself still has to be created in `dispatchDraw`, because it depends on the current size; only the choice of colors moves to construction. The class header describes the old rule about the value 0, so it has to be reworded as well.

For callers, the constructor and the type stay as they are, and the view binding classes that hold a `GradientBorderView` keep compiling. The visible difference is limited to layouts that set the middle color to a value equal to 0. Some layout may do that on purpose to get two colors; it would now show a faded middle and should drop the attribute instead. The layouts still have to be checked for that.

A test should inflate the view with the middle color absent, set to `#00000000`, and set to an opaque color, and then draw it into a bitmap. Since the gradient runs along the diagonal, the stroke near the top-right corner of a square view shows its midpoint. There the first case should give an opaque blend of the start and end colors, the second should be practically transparent, and the third should be close to the opaque middle color. The second case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that draws its children first and then a rounded gradient border on top of them.
- * The gradient runs from the top-left to the bottom-right corner. It uses two colors when the
- * middle color is 0 and three otherwise, and it is rebuilt on every draw from the current size.
+ * The gradient runs from the top-left to the bottom-right corner. It uses three colors when the
+ * middle color attribute is set, whatever its value, and two otherwise. The colors are read once
+ * from the attributes; the gradient itself is rebuilt on every draw from the current size.
  */
 package com.bralerix.widget
 
@@ -18,9 +19,7 @@
 class GradientBorderView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val paint: Paint = Paint()
     private var borderWidth: Float = 0f
-    private var startColor: Int = 0
-    private var midColor: Int = 0
-    private var endColor: Int = 0
+    private val gradientColors: IntArray
     private var cornerRadius: Float = 0f
     private val rect = RectF()
 
@@ -28,9 +27,15 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientBorderView)
         borderWidth = typedArray.getDimension(0, 0f)
         cornerRadius = typedArray.getDimension(3, 0f)
-        startColor = typedArray.getColor(4, 0)
-        midColor = typedArray.getColor(1, 0)
-        endColor = typedArray.getColor(2, 0)
+        val startColor = typedArray.getColor(4, 0)
+        val endColor = typedArray.getColor(2, 0)
+        // The middle color counts when its attribute is set, not when its value is nonzero:
+        // fully transparent black equals 0 and is a valid color to fade through.
+        gradientColors = if (typedArray.hasValue(1)) {
+            intArrayOf(startColor, typedArray.getColor(1, 0), endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
         typedArray.recycle()
 
         paint.style = Paint.Style.STROKE
@@ -41,20 +46,11 @@
         // 先绘制子布局
         super.dispatchDraw(canvas)
 
-        // A middle color attribute that is not set reads as 0 and selects the two-color gradient;
-        // an explicit fully transparent black also equals 0 and is treated the same way.
-        val shader = if (midColor == 0) {
-            LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                intArrayOf(startColor, midColor, endColor), null, Shader.TileMode.CLAMP
-            )
-        }
-        paint.shader = shader
+        // The colors are spread evenly, so a middle color sits at the centre of the diagonal.
+        paint.shader = LinearGradient(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            gradientColors, null, Shader.TileMode.CLAMP
+        )
 
         // The stroke is centred on the rectangle's edge, so an inset of half the border width
         // keeps it inside the view; a 4 px border on a 200x100 view gives the rectangle (2, 2,
